Two vehicle list rows can currently be compared only by their full content, so a row whose last-used flag or device details change looks like an entirely different row. Code that refreshes the list needs to ask whether two rows stand for the same entry even when their content differs, so an updated row can be told apart from a removed one. A row with an address should be recognised by that address, a row without one by its car id, and a row with neither only as itself. Equality and hashing must stay as they are.

A row ties an optional car id and address to an optional device item and vehicle item, plus two flags, and equality covers all six of those. That is right for deciding whether a row needs redrawing, but it is the only comparison the class offers. Anything that wants to know whether a new row is the successor of an old one has to pick fields apart itself, or treat every content change as one row leaving and another arriving.

The cause is that content and identity are different questions, and only the first has an answer here. Take a row with car id 7, address "A1", some device and vehicle items and both flags false, then the same row with isLastUsedVehicle true. equals returns false, correctly, because a flag differs. Nothing in the class says that both still describe the device at "A1". With the new isSameRow method the pair gives true while equals still gives false, and together those two answers mean "same entry, changed content".

I need to choose what identifies a row. Car id alone is not enough: it may be null, and nothing in this class stops two devices from carrying the same car id. Rows (5, "A1") and (5, "B2") would collapse into one. Requiring both car id and address to match errs the other way: a device row that starts with a null car id and is then assigned to car 5 would count as new, although the same device is on screen. So the address decides whenever either row has one, and the car id decides only when neither does. This fits how rows are made: the unit sync builds device rows from a unit's address and a possibly missing vehicle id, and vehicle-only rows with a car id and a null address.

One consequence deserves to be deliberate. A vehicle-only row (5, null) and a device row (5, "A1") are not the same row, even though the car matches. If they were, (5, null) would match both (5, "A1") and (5, "B2"), which do not match each other, and the relation would stop being transitive. Any code pairing old rows with new ones would then get answers that depend on order. Testing whether either side has an address, rather than only this side, also keeps the result symmetric.

Rows with neither an address nor a car id have nothing to be recognised by. Comparing two null car ids with Intrinsics.areEqual would return true and merge unrelated rows, so the car id branch also requires a non-null id. Such a row is the same only as itself, which the reference check at the top handles. A null argument gives false, in line with how an equality check treats null.

Car ids are boxed Integers, so I compare them with Intrinsics.areEqual and not with ==. Two separately boxed values of 1000 may be distinct objects, and a reference comparison could report different rows for one car. Addresses are compared exactly, with no case folding, because a looser rule here could call two rows the same entry on addresses that are not the same text.

I leave equals and hashCode alone. Redefining them around identity would be shorter, but it would hide flag and device changes from anyone relying on them to detect a stale row. The new method is purely additive, and the constructor keeps its parameters, so existing callers are unaffected. The comments on the address, the car id and the constructor should state the identity rule, since a person filling in those values now also decides how the row is recognised. Whether the list screen adopts the method is a separate step.

A test should pin down the flag change above, a car id going from null to 5 at an unchanged address, two addresses sharing car id 5, and the vehicle-only row against the device row in both directions. It should also cover equal car ids above 127 without addresses, two distinct rows with neither value, such a row against itself, and a null argument.

@@ -2,18 +2,22 @@
  * Immutable value for one row of the vehicle list. It links an optional car id and address to an
  * optional device item (bleUnit) and vehicle item, plus two flags. equals and hashCode cover all
  * six fields and compare the nested items through their own equals and hashCode, so rows compare
- * by content.
+ * by content. Whether two rows stand for the same list entry, even if their content differs, is a
+ * separate question, answered by isSameRow.
  */
 package app.vehiclelist2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleListItem {
+    /**
+     * May be null. When set, it alone identifies the row, see {@link #isSameRow}.
+     */
     public final String address;
     public final VehicleListDeviceItem bleUnit;
     /**
      * May be null; the click listeners either skip the vehicle callback or pass the null on,
-     * depending on their kind.
+     * depending on their kind. Identifies the row only when there is no address.
      */
     public final Integer carId;
     public final boolean isDefaultVehicle;
@@ -21,7 +25,8 @@
     public final VehicleListVehicleItem vehicle;
 
     /**
-     * No field is null-checked; every reference argument may be null.
+     * No field is null-checked; every reference argument may be null. A row with neither an
+     * address nor a car id cannot be recognised in another instance, see {@link #isSameRow}.
      */
     public VehicleListItem(Integer carId, String address, VehicleListDeviceItem bleUnit, VehicleListVehicleItem vehicle, boolean isLastUsedVehicle, boolean isDefaultVehicle) {
         this.carId = carId;
@@ -48,6 +53,28 @@
                 this.isDefaultVehicle == other.isDefaultVehicle;
     }
 
+    /**
+     * Tells whether both rows stand for the same list entry, regardless of their content. Use
+     * equals to find out whether the content changed as well.
+     *
+     * A row with an address is identified by that address, so it stays the same row when its
+     * device is assigned to another vehicle. A row without an address is identified by its car
+     * id. A row with an address is never the same as one without, even if the car ids match,
+     * because several devices may share one car. A row with neither is the same only as itself.
+     */
+    public boolean isSameRow(VehicleListItem other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (this.address != null || other.address != null) {
+            return Intrinsics.areEqual(this.address, other.address);
+        }
+        return this.carId != null && Intrinsics.areEqual(this.carId, other.carId);
+    }
+
     public int hashCode() {
         // Null references hash as 0; for example, all nulls with both flags false give
         // 1237*31+1237 = 39584.
